Screens that show how much browsing data exists, such as a clear-data page, can only get bookmark and history totals by calling the counting methods directly. Those run their database queries on whatever thread calls them, which is usually the main thread. There is also no way to learn how many search records are stored, even though clearing history wipes them too. Callers need one asynchronous request that returns all three totals on the main thread, like bookmark checks do. The totals must also reflect every write queued before the request.

The manager sends almost all database work through one HandlerThread. The public methods wrap their arguments in a Message, and BrowserHandler switches on the code. The two counting methods, getBookmarkCount and getHistoryCount, are the exception. The header comment says so directly: they run on the caller's thread. Each one opens a cursor through BrowserDb, reads getCount, closes the cursor, and returns 0 on any failure. A screen that wants to show these totals has two choices today. It can call them on the main thread and block on disk I/O. Or it can spin up its own background work and get back to the main thread some other way.

One message code already points at this need. Case 36 calls getBookmarkCount on the worker and then throws the result away, so the count does happen off the main thread but goes nowhere. I will not reuse 36. Its obj is read into an untyped local and never used, so anything may be posted with it, and giving that code a typed payload would change how it treats existing senders. A new pair of codes keeps 36 exactly as it is.

There is also a gap in what can be counted. Code 7, which clearHistory sends, clears history and search records together. Code 39 clears search records alone. The manager has no way to say how many search records exist, so a clear-data screen cannot tell the user what clearing will remove. A search-record count belongs beside the other two, and it can use the same SearchContentQuery.querySearchRecords call that code 38 already makes.

For the shape of the round trip I follow checkBookmark, the one existing request that answers on the main thread. The caller posts a holder to the worker. The worker does the lookup and posts that same holder to mHandler, which calls the callback. checkBookmark fits its single boolean into arg1. Three counts do not fit into arg1 and arg2, so the holder needs fields. I will add a small static nested CountQuery, modelled on BookmarkCheck. It holds the callback and three int fields, and its constructor is private as BookmarkCheck's is. The worker fills in the fields and posts the holder back. Posting it through Message gives the main thread a safe view of the values the worker wrote.

The callback is a new public interface next to ResultCallback. It has one method that receives the bookmark, history and search-record counts in that order. Callers implement it, so its name becomes part of the surface. The public entry point is queryCounts. It builds the holder and posts code 40 when the worker exists. I also skip posting when the callback is null. The reply would just be dropped, and there is no reason to run three queries for nobody. This differs slightly from checkBookmark, which passes a null callback along and lets the main handler drop it. The main-handler case for 52 still checks for a null callback in the same way code 51 does, so both paths stay safe.

On the worker, case 40 casts obj to CountQuery. I do not add an instanceof guard like case 32 has. The handleMessage comment says every case except 32 casts directly, and only queryCounts sends code 40. The case calls the existing getBookmarkCount and getHistoryCount, so they keep their current meaning: rows from queryBookmarks, and rows from BrowserDb.history with "visite > 0". It then calls a new getSearchRecordCount and posts code 52 to mHandler if mHandler is set, mirroring the null check in case 4. Because this calls the synchronous methods instead of copying their cursor code, the worker and a direct caller always agree on what a count means.

getSearchRecordCount follows the pattern of the surrounding helpers. It queries, returns getCount for a non-null cursor and 0 for a null one, returns 0 if anything throws, and releases the cursor through CryptoUtil.closeQuietly in finally, as case 38 does. One difference from code 38 matters. Code 38 leaves out rows whose content is null or empty, while this method counts rows. If the store holds "a", "" and "b", the count is 3 but the suggestion list is [a, b]. I will state this in the method's comment rather than filter. The number answers "how many records would clearing remove", and that is the row count.

Ordering is the main benefit of putting this on the worker rather than just wrapping the synchronous methods in a thread. There is one looper, and messages are handled in posting order, so a count request sees every write queued before it. If a caller posts clearHistory and then queryCounts, code 7 runs first and removes history and search records. Code 40 then reports a history count of 0 and a search-record count of 0, and the bookmark count is whatever queryBookmarks returns afterwards. With 3 bookmarks, 10 visited history rows and 4 search rows and no clear in between, the callback receives 3, 10 and 4 on the main thread. Calling getHistoryCount directly right after clearHistory may still return 10, because code 7 may not have run yet.

Failures behave the same as in the existing methods. Each count falls back to 0 independently. If the history query throws but the others work, the callback gets the bookmark count, 0 and the search-record count. The callback is still called, because the worker never throws out of case 40 for query errors. All three helpers catch internally. A caller cannot tell "zero rows" from "query failed", which is how getBookmarkCount already works, and I keep that rather than add an error channel the rest of the class lacks.

Several comments become false and need updating. The header says bookmark checks are "the one round trip" and that the worker posts code 51 to mHandler. Both need to mention code 52 and the new callback. The header should also note that queryCounts runs the counts on the worker while the two direct methods still run on the caller's thread. The mHandler field comment says it receives code 51. The constructor comment says mHandler is created first so the worker cannot post code 51 before it exists, and the same argument covers 52. The main handler's comment says only code 51 is handled. I will correct each of these. The comments on getBookmarkCount and getHistoryCount stay as they are, because those methods still run synchronously.

Threading on the main side is straightforward. Case 52 runs on the main looper, reads the holder's fields and calls onCounts. The callback can update views directly, just as a ResultCallback can today. Nothing here touches the worker's other cases, so existing callers are unaffected. That includes the direct sends of codes 30, 32, 38, 39 and 20, and the public methods other screens use.

Code numbers 40 and 52 are not used by either handler today. The worker's switch covers 1 through 14, 20 through 26, 28 through 39 except 27, and the main handler uses only 51. The new local names in handleMessage share one switch scope with every other case, so I use countQuery, which no other case declares. The main handler's switch is a separate method, so reusing countQuery there is fine.

A test should check several things. First, queryCounts with a stub callback on a seeded store delivers the three row counts, in bookmark, history, search-record order, on the main looper. Second, posting clearHistory before queryCounts gives a history count and a search-record count of 0. Third, a store with an empty-content search row counts that row even though code 38 leaves it out of suggestions. Fourth, a null callback posts nothing to the worker. Finally, the existing behaviour of getBookmarkCount, getHistoryCount and code 36 should be checked to be unchanged.

@@ -4,10 +4,11 @@
  * Message with an integer code and post it to worker. BrowserHandler.handleMessage switches on
  * that code, calls BrowserDb, SearchContentQuery, RecordWriter or the WebView storage singletons,
  * and passes any result to the callback carried in message.obj, still on the worker thread.
- * Bookmark checks are the one round trip: the worker posts code 51 to mHandler, so ResultCallback
- * runs on the main thread. Because one thread drains the queue, messages are handled one at a time
- * in posting order, while getBookmarkCount, getHistoryCount and clearSessionData run on the
- * caller's thread.
+ * Bookmark checks and count queries are the two round trips: the worker posts code 51 or 52 to
+ * mHandler, so ResultCallback and CountCallback run on the main thread. Because one thread drains
+ * the queue, messages are handled one at a time in posting order, while getBookmarkCount,
+ * getHistoryCount and clearSessionData run on the caller's thread; queryCounts runs those counts,
+ * plus a search-record count, on the worker instead.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
 
          private BookmarkCheck() {
          }
+
+    }
+
+    /**
+     * Carries a count request from queryCounts through code 40 on the worker to code 52 on the
+     * main handler; the worker fills in the three counts before posting the same instance back.
+     */
+    static final class CountQuery {
+        CountCallback callback;
+        int bookmarks;
+        int history;
+        int searchRecords;
+
+        private CountQuery() {
+        }
 
     }
 
@@ -409,6 +425,19 @@
                 SearchContentQuery.clearSearchRecords(appContext.getContentResolver());
                 break;
 
+            // Code 40 answers queryCounts: the counts run here, behind every message posted
+            // earlier, and the filled request is posted back as code 52 for the main thread.
+            case 40:
+                final CountQuery countQuery = (CountQuery)message.obj;
+                countQuery.bookmarks = getBookmarkCount();
+                countQuery.history = getHistoryCount();
+                countQuery.searchRecords = getSearchRecordCount();
+                if(mHandler != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(52, countQuery));
+                    return;
+                }
+                break;
+
             // Saved site passwords and HTTP auth credentials are cleared in separate try blocks so
             // either can fail alone.
             case 25:
@@ -587,6 +616,14 @@
     }
 
     /**
+     * Receives the answer of queryCounts on the main thread; each count is 0 when its own query
+     * fails.
+     */
+    public interface CountCallback {
+        public abstract void onCounts(int bookmarkCount, int historyCount, int searchRecordCount);
+    }
+
+    /**
      * Created once by getInstance and kept for the life of the process.
      */
     private static BrowserDataManager instance;
@@ -601,19 +638,19 @@
      */
     Context appContext;
     /**
-     * Main-thread handler that receives code 51 from the worker.
+     * Main-thread handler that receives codes 51 and 52 from the worker.
      */
     Handler mHandler;
 
     /**
      * Creates the main-thread handler first, then starts the worker thread, so mHandler is set
-     * before the worker could post code 51 to it.
+     * before the worker could post code 51 or 52 to it.
      */
     private BrowserDataManager() {
         // Delivers bookmark check results back on the main thread.
         mHandler = new Handler(Looper.getMainLooper()) {
-            // Only code 51 is handled; it turns arg1 back into a boolean and skips a null
-            // callback.
+            // Only codes 51 and 52 are handled; 51 turns arg1 back into a boolean, 52 hands the
+            // three counts over, and both skip a null callback.
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
@@ -621,6 +658,13 @@
                         final BookmarkCheck bookmarkCheck = (BookmarkCheck) message.obj;
                         if (bookmarkCheck.callback != null) {
                             bookmarkCheck.callback.onResult(bookmarkCheck.url, message.arg1 == 1);
+                        }
+                        return;
+
+                    case 52:
+                        final CountQuery countQuery = (CountQuery) message.obj;
+                        if (countQuery.callback != null) {
+                            countQuery.callback.onCounts(countQuery.bookmarks, countQuery.history, countQuery.searchRecords);
                         }
                         return;
 
@@ -802,6 +846,19 @@
     }
 
     /**
+     * Counts bookmarks, history and search records on the worker, after any message posted
+     * earlier, and hands the three numbers to the callback on the main thread. A null callback
+     * posts nothing, since there would be no one to answer.
+     */
+    public final void queryCounts(final CountCallback callback) {
+        if(worker != null && callback != null) {
+            final CountQuery countQuery = new CountQuery();
+            countQuery.callback = callback;
+            worker.sendMessage(worker.obtainMessage(40, countQuery));
+        }
+    }
+
+    /**
      * Runs a query synchronously on the caller's thread and returns the row count, or 0 when the
      * cursor is null or the query throws.
      */
@@ -835,6 +892,22 @@
             return cursor.getCount();
         } catch (final Exception ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Counts the rows of the same query code 38 reads, including rows with empty content that the
+     * suggestions leave out; 0 when the cursor is null or the query throws.
+     */
+    final int getSearchRecordCount() {
+        Cursor cursor = null;
+        try {
+            cursor = SearchContentQuery.querySearchRecords(appContext.getContentResolver());
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (final Exception ex) {
+            return 0;
+        } finally {
+            CryptoUtil.closeQuietly(cursor);
         }
     }
 
